The review dialog spells out the relationship between its four choices (approve, reject, no score, withdraw) and the review votes in several separate places: when it builds the buttons, when it preselects one, when it reads the selection back, when it orders focus and layout, and when it words the withdraw label. Each place repeats the same list by hand, so adding or reordering a choice means touching all of them consistently. Describe each choice once and derive everything else from that. Every label, preselection, focus order, layout and returned vote must stay exactly as it is today.

Today the dialog keeps four separate RadioButton fields, approve, reject, noScore and withdraw. Each place that works with them spells out the whole set again. createControl constructs them one after another with literal labels. An if/else chain then picks which one to select from the previous vote. Four addTo calls feed the focus order, and the grid builder gets four add calls with nextRow between them. saveState has a second if/else chain that turns the selected button back into APPROVED, REJECTED, NEUTRAL or null. describeOutcome has a third chain that turns a vote into the wording of the withdraw label.

The pairing of button, label and vote therefore lives in three conditional chains and three hand-written sequences. Nothing ties them together except care. Reordering the buttons means changing both the focus block and the layout block. Touching a vote means keeping saveState, the preselection and describeOutcome in step. That is the awkwardness I want to remove.

My plan is a small private nested enum, Choice, with one constant per row: APPROVE, REJECT, NO_SCORE and WITHDRAW, declared in display order. Each constant carries the ReviewState it stands for (null for withdraw), its button text, and the phrase describeOutcome uses for that vote ("your approval", "your rejection", "your no-score vote"; null for withdraw, which is never a previous vote). The four fields become one EnumMap from Choice to RadioButton. An EnumMap iterates in declaration order, so iterating its values gives the buttons top to bottom. Both the focus order and the layout need exactly that order.

I considered parallel arrays of labels and states, or a LinkedHashMap keyed by button. Parallel arrays split one fact across two lists again. Keying by RadioButton would rest on how that class implements equality, which I would rather not depend on. An enum keeps each row's data in one declaration, and the EnumMap needs only java.util, so the new imports are EnumMap and Map.

Creating the buttons becomes a loop over Choice.values() that puts a new RadioButton under each choice, all in the same otherGroup, so the comment about the shared group stays true. Only withdraw's text depends on the previous vote. A label(previous) method on the enum returns the plain label for the first three. For WITHDRAW it returns "Withdraw vote" plus " (" + describeOutcome(previous) + ")". For a previous APPROVED that yields "Withdraw vote (your approval)", the same text the current concatenation builds. For a null previous vote it yields "Withdraw vote (You haven't reviewed yet)" under both versions.

For preselection, a static Choice.of(state) takes a non-null vote and returns the constant whose state is the same instance. The dialog then selects the button for outcome == null ? NO_SCORE : Choice.of(outcome). APPROVED maps to APPROVE and REJECTED to REJECT. NEUTRAL maps to NO_SCORE through its own state, and null maps to NO_SCORE through the explicit branch. That matches the current chain, including the comment that withdraw is never preselected and that a null vote becomes NEUTRAL on an unchanged confirm. WITHDRAW's state is null, so of() never returns it for a non-null argument.

of() also has to cover a vote that matches no constant. The current describeOutcome handles that with Checks.assertTrue(outcome == ReviewState.NEUTRAL) and then returns the no-score wording. The current preselection also falls back to noScore. To keep both behaviours, of() ends with Checks.assertTrue(false) and returns NO_SCORE, with a comment that every vote matches a choice because only three constants exist. That is the same check on the same path as today. describeOutcome shrinks to its null case plus Choice.of(outcome).voteDescription.

saveState starts with outcome set to null. It then walks the map entries in order and takes the state of the first selected button. Approve is checked first, then reject, then no score, as in the current chain. If withdraw is selected, its state is null. If nothing is selected, the loop ends with outcome still null, which matches today's final else. I rewrite the comment above it to say that each choice carries its vote and that withdraw, or no selection at all, gives null. The commentText capture and the super.saveState() call stay where they are.

Focus registration becomes a loop over buttons.values() followed by editor.addTo, so the existing comment still holds: buttons top to bottom, then the editor. The layout needs more care. Today it calls add, then nextRow, three times, and a final add with no nextRow before addLargeGap. A naive loop that calls nextRow after every add would insert an extra row before the gap and move the editor down. So the loop keeps a boolean first flag and calls nextRow only before the second and later buttons. That gives four adds and three nextRow calls, as today. The addColumn, addGapColumn, addFillColumn and placeSpanning lines stay as they are.

Two edge cases. If saveState ever ran before createControl, today it would throw a NullPointerException on approve.isSelected(). With the map it finds no entries and sets outcome to null. The dialog framework probably always builds the controls before saving, so no caller should see this. If createControl ran twice, put simply replaces the earlier buttons, just as the fields were reassigned before.

Outside the class, the ReviewDialog constructor, getOutcome and getCommentText keep their signatures. ReviewDialogRunner and ReviewSubmitTask only construct the dialog and read those values, so they need no change. The fields I replace are private, and the enum is private too.

A test should pin these behaviours. For each previous vote (null, APPROVED, REJECTED, NEUTRAL), check the preselected button and the exact withdraw label. Check that selecting each button and saving yields APPROVED, REJECTED, NEUTRAL or null. Check that the buttons appear in the grid and the focus order as approve, reject, no score, withdraw, followed by the editor in focus. A quick example: with previous vote REJECTED, the reject button is selected and withdraw reads "Withdraw vote (your rejection)". Confirming at once gives REJECTED. Choosing withdraw gives null.

Beyond the enum, what changes is the field block, the saveState chain, the button construction and preselection, the focus block, the layout block and describeOutcome. The imports also gain EnumMap and Map.

@@ -17,6 +17,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 final class ReviewDialog extends AbstractDialog {
 
     private final MarkdownEditor editor = new MarkdownEditor();
@@ -24,10 +27,7 @@
      * Holds the previous vote until saveState replaces it with the selected one.
      */
     private ReviewState outcome;
-    private RadioButton approve;
-    private RadioButton reject;
-    private RadioButton noScore;
-    private RadioButton withdraw;
+    private final Map<Choice, RadioButton> buttons = new EnumMap<>(Choice.class);
     private String commentText;
 
     public ReviewDialog(
@@ -45,16 +45,14 @@
 
     @Override
     protected void saveState() {
-        // Approve, reject and no score map to APPROVED, REJECTED and NEUTRAL; any other selection,
-        // which here is withdraw, gives null.
-        if (approve.isSelected()) {
-            outcome = ReviewState.APPROVED;
-        } else if (reject.isSelected()) {
-            outcome = ReviewState.REJECTED;
-        } else if (noScore.isSelected()) {
-            outcome = ReviewState.NEUTRAL;
-        } else {
-            outcome = null;
+        // Each choice carries the vote it stands for; withdraw carries null, and so does having
+        // no selection at all.
+        outcome = null;
+        for (Map.Entry<Choice, RadioButton> entry : buttons.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                outcome = entry.getKey().state;
+                break;
+            }
         }
 
         commentText = editor.getText();
@@ -68,31 +66,23 @@
 
         // All four buttons share one group, so selecting one deselects the others.
         RadioGroup otherGroup = new RadioGroup();
-        approve = new RadioButton("Approve (+1)", otherGroup, composite);
-        reject = new RadioButton("Reject (-1)", otherGroup, composite);
-        noScore = new RadioButton("No Score (~1)", otherGroup, composite);
-        // The label names the vote being withdrawn; for example, a previous APPROVED reads
+        // The withdraw label names the vote being withdrawn; for example, a previous APPROVED reads
         // "Withdraw vote (your approval)".
-        withdraw = new RadioButton("Withdraw vote (" + describeOutcome(outcome) + ")", otherGroup, composite);
+        for (Choice choice : Choice.values()) {
+            buttons.put(choice, new RadioButton(choice.label(outcome), otherGroup, composite));
+        }
 
         // Withdraw is never preselected, so confirming without a change keeps the previous vote,
         // except that a null vote becomes NEUTRAL.
-        if (outcome == ReviewState.APPROVED) {
-            approve.select();
-        } else if (outcome == ReviewState.REJECTED) {
-            reject.select();
-        } else { // No outcome or NEUTRAL.
-            noScore.select();
-        }
+        buttons.get(outcome == null ? Choice.NO_SCORE : Choice.of(outcome)).select();
 
         Control commentControl = editor.createControl(composite, "Comment");
 
         // Focus moves through the buttons from top to bottom, then to the editor.
         FocusOrder registry = FocusOrder.create();
-        approve.addTo(registry);
-        reject.addTo(registry);
-        noScore.addTo(registry);
-        withdraw.addTo(registry);
+        for (RadioButton button : buttons.values()) {
+            button.addTo(registry);
+        }
         editor.addTo(registry);
         registry.apply();
 
@@ -102,13 +92,14 @@
             layout.addGapColumn();
             layout.addFillColumn();
             {
-                layout.add(approve, layout.row(), 0);
-                layout.nextRow();
-                layout.add(reject, layout.row(), 0);
-                layout.nextRow();
-                layout.add(noScore, layout.row(), 0);
-                layout.nextRow();
-                layout.add(withdraw, layout.row(), 0);
+                boolean first = true;
+                for (RadioButton button : buttons.values()) {
+                    if (!first) {
+                        layout.nextRow();
+                    }
+                    layout.add(button, layout.row(), 0);
+                    first = false;
+                }
             }
             layout.addLargeGap();
             // The comment editor spans all three columns in a fixed row of 200 below the buttons.
@@ -122,16 +113,7 @@
     private static String describeOutcome(@Nullable ReviewState outcome) {
         if (outcome == null)
             return "You haven't reviewed yet";
-        else if (outcome == ReviewState.APPROVED)
-            return "your approval";
-        else if (outcome == ReviewState.REJECTED)
-            return "your rejection";
-        else {
-            // Only the three ReviewState constants can exist, so any non-null vote that reaches
-            // this point is NEUTRAL.
-            Checks.assertTrue(outcome == ReviewState.NEUTRAL);
-            return "your no-score vote";
-        }
+        return Choice.of(outcome).voteDescription;
     }
 
     @Nullable
@@ -143,4 +125,46 @@
         return commentText;
     }
 
+    /**
+     * The choices offered by the dialog, in the order in which they are shown and focused. Each
+     * carries the vote it stands for, or null for withdraw.
+     */
+    private enum Choice {
+        APPROVE(ReviewState.APPROVED, "Approve (+1)", "your approval"),
+        REJECT(ReviewState.REJECTED, "Reject (-1)", "your rejection"),
+        NO_SCORE(ReviewState.NEUTRAL, "No Score (~1)", "your no-score vote"),
+        WITHDRAW(null, "Withdraw vote", null);
+
+        @Nullable
+        private final ReviewState state;
+        @NotNull
+        private final String label;
+        @Nullable
+        private final String voteDescription;
+
+        Choice(@Nullable ReviewState state, @NotNull String label, @Nullable String voteDescription) {
+            this.state = state;
+            this.label = label;
+            this.voteDescription = voteDescription;
+        }
+
+        @NotNull
+        String label(@Nullable ReviewState previous) {
+            // Only withdraw names the vote it takes back.
+            return this == WITHDRAW ? label + " (" + describeOutcome(previous) + ")" : label;
+        }
+
+        @NotNull
+        static Choice of(@NotNull ReviewState state) {
+            for (Choice choice : values()) {
+                if (choice.state == state) {
+                    return choice;
+                }
+            }
+            // Only the three ReviewState constants can exist, so every vote matches a choice above.
+            Checks.assertTrue(false);
+            return NO_SCORE;
+        }
+    }
+
 }
